Every screen built on SliderIndicatorFragment shows the same two dot images, because the active and inactive drawables are fixed inside the base class. A screen whose background or style needs different dots cannot change them without replacing the shared indicator logic. Let a subclass choose its own active image, its own inactive image, or both. The choice must apply when the dots are first added as well as when one is selected, so that the row never mixes two styles. Screens that choose nothing must keep the images they have today, with no change to their code.

SliderIndicatorFragment gives its subclasses a row of dots in sliderIndicatorLayout. The two images behind those dots are written directly into the method bodies. addIndicators loads R.drawable.view_pager_indicator_inactive for each new ImageView. The loop in selectIndicator then loads R.drawable.view_pager_indicator_active for the child whose position equals selectedIndex, and the inactive drawable again for every other child. A subclass therefore has no say in how its dots look.

The inactive image is named in two separate methods, and that matters for the design. If a screen could influence only selectIndicator, its dots would first appear with the standard inactive image and would switch to the custom one at the first selection. Both methods have to take the inactive image from the same source, so I want one definition of each image on the class and no resource id left in either loop.

I will add two protected open properties, activeIndicatorRes and inactiveIndicatorRes, whose getters return the current drawables. The obvious alternative is a pair of optional parameters on the two methods. However, the caller would then have to repeat the inactive image in addIndicators and in every selectIndicator call, and forgetting it once would bring back the standard dots. The look of the dots belongs to the screen and not to a single call, and the class is already abstract and meant to be extended, so overriding fits better. It also leaves the signatures of both methods alone. BillPayOnBoardingFragment and OnboardingFragment both extend this class, and they compile as before unless one of them already declares a member with one of the new names, which I consider unlikely but will check.

With three dots and selectedIndex 1, the present code gives inactive, active, inactive, using the two fixed drawables. With the new properties left alone, the same call resolves to the same two ids in the same order. If a subclass overrides only activeIndicatorRes, the middle dot takes the custom drawable, while dots 0 and 2 keep view_pager_indicator_inactive. If it overrides only inactiveIndicatorRes, addIndicators(3) already shows three custom dots, and selecting index 1 changes just the middle one to the standard active image.

An index that matches no child, such as 5 with three dots, still leaves every dot inactive, because the comparison i == selectedIndex does not change. The only difference is that "inactive" now means whatever inactiveIndicatorRes returns. Once the two branches differ only in the resource id, the duplicated setImageDrawable calls in selectIndicator can shrink to a single call with the id chosen beforehand. The comment about the out-of-range index stays correct and stays directly above that choice.

The properties use getters instead of stored values, and they are read inside the loops whenever an image is set. A subclass may therefore override them with a constant or with something computed, but a value that changes later reaches existing dots only at the next selectIndicator call. An override must return a valid drawable id, since ContextCompat.getDrawable throws for an id that does not exist. The two images should also have the same size: the dots are laid out with WRAP_CONTENT, so images of different widths would make the row shift as the selection moves. I will put the point about size in a comment beside the properties, and mention the new override option in the header comment.

A test should pin down two things. A subclass without overrides must show the standard drawables after addIndicators and after selectIndicator. A subclass that overrides both properties must show only its own drawables, and the check on addIndicators should run before any selection, because that is where a missed replacement would otherwise stay hidden. One case with an out-of-range index should confirm that all dots show the overridden inactive image.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that fills sliderIndicatorLayout with inactive dot images and then marks one as
- * active; the subclass must assign the layout before calling either method.
+ * active; the subclass must assign the layout before calling either method. A subclass can give its
+ * dots another look by overriding activeIndicatorRes and inactiveIndicatorRes.
  */
 package com.belrarix.rapidpay.core.base
 
@@ -12,6 +13,15 @@
 
 abstract class SliderIndicatorFragment : BaseFragment() {
     lateinit var sliderIndicatorLayout: LinearLayout
+
+    // Drawable resources of the dots, read whenever an image is set. Both should have the same
+    // size, or the row shifts when the selection moves.
+    protected open val activeIndicatorRes: Int
+        get() = R.drawable.view_pager_indicator_active
+
+    protected open val inactiveIndicatorRes: Int
+        get() = R.drawable.view_pager_indicator_inactive
+
     fun addIndicators(count: Int) {
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -25,10 +35,7 @@
         for (i in 0 until count) {
             val imageView = ImageView(context)
             imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.view_pager_indicator_inactive
-                )
+                ContextCompat.getDrawable(requireContext(), inactiveIndicatorRes)
             )
             imageView.setLayoutParams(layoutParams)
             sliderIndicatorLayout.addView(imageView)
@@ -41,21 +48,9 @@
             val imageView: ImageView = sliderIndicatorLayout.getChildAt(i) as ImageView
             // An index outside 0 until childCount leaves all dots inactive; e.g. 3 dots and index
             // 1 gives inactive, active, inactive.
-            if (i == selectedIndex) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.view_pager_indicator_active
-                    )
-                )
-            } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.view_pager_indicator_inactive
-                    )
-                )
-            }
+            val indicatorRes: Int =
+                if (i == selectedIndex) activeIndicatorRes else inactiveIndicatorRes
+            imageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), indicatorRes))
         }
     }
 }
